The play settings dialog opens with two checkboxes filled from the stored choices, and nothing in it tells the user which values are the defaults. Someone who has changed things and wants the original setup back has to guess. Please offer a third button, labelled 恢复默认, that puts both checkboxes back to their defaults. It should leave the dialog open, and save or report nothing until the user confirms, so cancelling still discards everything. When both choices already match the defaults, the button should be disabled. Confirm, cancel and the listener callbacks should keep working as they do now.

The dialog reads two booleans from LetsApplication.store, HomeTopShowPlayEntrance and ShowSensitiveContent, and both fall back to true when the store has no value. Those values become the starting ticks. From then on a click only changes the matching local variable, and the confirm button compares each local with the store. The user therefore sees the current choices, but never the defaults: those exist only as the literal true handed to getBoolean, and no control leads back to them.

The need is modest but real. With two options a user can tick boxes by hand, but only if they know that both are meant to be on, and the dialog gives no hint of that. A neutral button fits well here, because the builder already uses the negative and positive slots and the third is free. The picks are already held locally until confirm, so a reset can be one more way of changing those locals, with no new saving path.

The first decision is where the defaults live. At present true is repeated in four getBoolean calls, twice for the initial read and twice for the comparison on confirm. A reset would be a fifth and sixth use, and if one of them drifted, the button would restore something other than what a fresh install shows. I give each default a name in the companion object, which is empty today, and use it in the reads, the comparisons and the reset. The values stay true, so what a missing key yields does not change.

The second decision is how the button reacts to a tap. The obvious way is to pass a click handler to setNeutralButton, just as the other two buttons do. But an AlertDialog closes itself after any handler given that way, so the user would never see the restored ticks and could not confirm them. Instead I register the button with a null handler and attach a click listener to the button view itself once the dialog is shown. That replaces the closing behaviour, and the dialog stays up. It has to wait for the show event, because the button views are not ready straight after builder.create().

Writing the defaults to the store at once and closing would be simpler, but it would break the rule the dialog follows now, that picks stay local until confirm. Cancel could no longer undo a reset, and the tracking and callback would need a second copy. By changing only the locals, I let the existing comparison on confirm decide what is tracked and written, and a reset followed by confirm looks the same as ticking the boxes by hand.

The visible ticks need care. Changing showTopEntrance and showSensitiveContent does not touch the list, so I also call setItemChecked on the dialog's listView for each row. The boolean array given to setMultiChoiceItems matters as well, since the dialog consults it again when it binds a row; if it kept an old true, a rebind could tick a box that should be clear. I therefore move that array out of the builder block, so the reset can reach it, and update it along with the locals. Calling setItemChecked does not go through the multi-choice listener, so the locals must be set explicitly, which the reset does first.

The button should also say whether there is anything to reset. A small helper enables it only when at least one pick differs from its default. It runs in three situations: when the dialog is shown, after every checkbox click, and after the reset itself. The multi-choice listener ignores its first argument today; I now use it to reach the dialog, and since the builder is the androidx one, the cast to AlertDialog is safe there.

Take a store holding false for HomeTopShowPlayEntrance and true for ShowSensitiveContent. Today the dialog opens with the first box clear and the second ticked, and the only way back is to tick the first box by hand. With the new code it opens the same way, and 恢复默认 is enabled because false differs from true. A tap gives true and true, ticks both rows and disables the button. On confirm the first comparison is true against a stored false, so the Main event goes out with Result true and the value is stored; the second is true against true, so nothing happens for it.

Now take an empty store. Both reads give true, so both boxes are ticked and the button starts disabled. If the user clears the second box, which is 1 and showSensitiveContent becomes false, so the button is enabled. A reset brings it back to true, and a confirm then finds no difference in either comparison, so nothing is tracked or written. If the user cancels after a reset instead, the negative button only calls dismiss(), and the store keeps whatever it had.

Callers create the dialog through newInstance and hand it a listener with setListener, and neither changes. The Listener interface gains no method, so existing implementations still fit. A reset on its own sends the listener nothing; it hears only what follows from confirm or cancel. The comment at the top says that both buttons end in dismiss(), which would be false with three buttons, so I reword it to name confirm and cancel and to describe the reset.

A test should pin down that a tap on the neutral button leaves the dialog showing, ticks both rows and leaves the store untouched until confirm. It should check the enabled state on opening with defaults, after one box is cleared, and after the reset. One case should reset and then cancel, expecting the stored false to survive, and another should reset and then clear a box before confirming, expecting that last pick to win. That final case guards against the row state, the array and the locals falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two checkboxes whose starting values come from LetsApplication.store.
- * Clicking a checkbox only changes a local variable. On confirm, each value that differs from the
- * store is tracked, written back and, for the sensitive-content choice alone, passed to the
- * Listener. Both buttons end in dismiss(), which calls onDismissed afterwards, so
- * onSensitiveToggled always comes first when it is sent.
+ * Clicking a checkbox only changes a local variable. The reset button puts both choices back to
+ * their defaults in the same local way and leaves the dialog open. On confirm, each value that
+ * differs from the store is tracked, written back and, for the sensitive-content choice alone,
+ * passed to the Listener. Confirm and cancel both end in dismiss(), which calls onDismissed
+ * afterwards, so onSensitiveToggled always comes first when it is sent.
  */
 package app.play
 
@@ -22,7 +23,11 @@
 		fun onSensitiveToggled(checked: Boolean)
 	}
 
-	companion object
+	companion object {
+		// Used while the store has no value yet, and what the reset button goes back to.
+		private const val DEFAULT_SHOW_TOP_ENTRANCE = true
+		private const val DEFAULT_SHOW_SENSITIVE_CONTENT = true
+	}
 
 	fun newInstance(): PlaySettingsDialog {
 		return PlaySettingsDialog()
@@ -46,26 +51,32 @@
 		// returned.
 		activity?.let {
 			// show top entrance in main page
-			var showTopEntrance = LetsApplication.store.getBoolean("HomeTopShowPlayEntrance", true)
+			var showTopEntrance = LetsApplication.store.getBoolean("HomeTopShowPlayEntrance", DEFAULT_SHOW_TOP_ENTRANCE)
 			// show sensitive contents
-			var showSensitiveContent = LetsApplication.store.getBoolean("ShowSensitiveContent", true)
+			var showSensitiveContent = LetsApplication.store.getBoolean("ShowSensitiveContent", DEFAULT_SHOW_SENSITIVE_CONTENT)
+			// The dialog reads this array again when it binds a row, so a reset has to update it
+			// as well.
+			val checked = booleanArrayOf(showTopEntrance, showSensitiveContent)
 			// alert dialog
 			val builder = AlertDialog.Builder(it).apply {
 				setTitle("设置")
 				val items = arrayOf("主页面置顶显示", "敏感内容推送")
-				val checked = booleanArrayOf(showTopEntrance, showSensitiveContent)
 				// The index which follows the items order, so 0 is the first checkbox and 1 the
 				// second; picks stay local until confirm.
-				setMultiChoiceItems(items, checked) { _, which, isChecked ->
+				setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
 					when (which) {
 						0 -> showTopEntrance = isChecked
 						1 -> showSensitiveContent = isChecked
 					}
+					updateResetButton(dialog as AlertDialog, showTopEntrance, showSensitiveContent)
 				}
+				// No handler here, since the dialog closes after any handler given to the builder;
+				// the click is handled on the button itself once the dialog is shown.
+				setNeutralButton("恢复默认", null)
 				setNegativeButton("取消") {_, _ -> dismiss()}
 				setPositiveButton("确认") {_, _ ->
 					// top entrance
-					if (showTopEntrance != LetsApplication.store.getBoolean("HomeTopShowPlayEntrance", true)) {
+					if (showTopEntrance != LetsApplication.store.getBoolean("HomeTopShowPlayEntrance", DEFAULT_SHOW_TOP_ENTRANCE)) {
 						EventParams().apply {
 							put("Action", "Main")
 							put("Result", showTopEntrance)
@@ -75,7 +86,7 @@
 						LetsApplication.store.putBoolean("HomeTopShowPlayEntrance", showTopEntrance)
 					}
 					// sensitive contents
-					if (showSensitiveContent != LetsApplication.store.getBoolean("ShowSensitiveContent", true)) {
+					if (showSensitiveContent != LetsApplication.store.getBoolean("ShowSensitiveContent", DEFAULT_SHOW_SENSITIVE_CONTENT)) {
 						EventParams().apply {
 							put("Action", "Sensitive")
 							put("Result", showSensitiveContent)
@@ -89,9 +100,34 @@
 					dismiss()
 				}
 			}
-			return builder.create()
+			val dialog = builder.create()
+			// The buttons are only ready once the dialog is shown.
+			dialog.setOnShowListener {
+				updateResetButton(dialog, showTopEntrance, showSensitiveContent)
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+					showTopEntrance = DEFAULT_SHOW_TOP_ENTRANCE
+					showSensitiveContent = DEFAULT_SHOW_SENSITIVE_CONTENT
+					// same order as the items
+					checked[0] = showTopEntrance
+					checked[1] = showSensitiveContent
+					checked.forEachIndexed { index, value ->
+						dialog.listView.setItemChecked(index, value)
+					}
+					updateResetButton(dialog, showTopEntrance, showSensitiveContent)
+				}
+			}
+			return dialog
 		}
 		return super.onCreateDialog(savedInstanceState)
+	}
+
+	/**
+	 * The reset button is enabled only while at least one pick differs from its default.
+	 */
+	private fun updateResetButton(dialog: AlertDialog, showTopEntrance: Boolean, showSensitiveContent: Boolean) {
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled =
+			showTopEntrance != DEFAULT_SHOW_TOP_ENTRANCE ||
+				showSensitiveContent != DEFAULT_SHOW_SENSITIVE_CONTENT
 	}
 
 	/**
